The lens category list has no way back to "nothing selected". Once a category is highlighted, tapping it again just reports the same category, and a screen cannot drop the selection and have the list show it.

Let a screen opt in to tap-again-to-deselect, off by default, and let it clear the selection itself at any time. Either way the highlight goes away and the listener hears once, with a null category and position -1. Clearing when nothing is selected reports nothing. While the option is on, selections made from code, and switching it on, must redraw the list at once.

The listener method already takes a nullable category, `data: LensCategory?`, so its signature leaves room for "no category". The tap handler never uses that room. It stores `adapterPosition` in `itemClick`, looks the category up with `getOrNull`, and calls the listener only for a non-null result. `setSelected` follows the same pattern. As the code stands, a selection can move from row to row, but neither of these paths ever tells the listener that it has ended.

The state for "nothing selected" does exist: `itemClick` starts at -1, and its comment says that this matches no position. The nearest thing to a reset today is `setSelected(-1)`. It stores -1, but the lookup finds nothing, so the listener hears nothing. It also calls no notify method, so the row that was orange stays orange until something rebinds it. A screen using it as a reset ends up with a stale highlight and a listener that still believes in the old category.

I want two entry points to one behaviour. The first is a public `clearSelection`, for a screen that resets its filter from somewhere else. The second is a tap on the highlighted row, which is how a user expects to undo a choice. The tap version has to be optional, because today a repeated tap reports the same category again and a screen may rely on that, for example to reload. So `deselectEnabled` defaults to false, and with it off the tap handler does exactly what it does now.

I make the option a mutable property rather than a second constructor parameter. The main screen builds the adapter with just a listener object, and that call keeps its shape. The class already exposes settings such as `width` and `indexOfItem` as properties, so this reads the same way. A separate callback for deselection would be the other route, but the nullable parameter already expresses the case, and a new abstract interface method would break every existing listener.

Take a list of five categories with `itemClick` at 2, and a tap on row 2 more than a second after the last one. Under the present lines `itemClick` becomes 2 again, the listener receives the category at index 2 with position 2, and every row is redrawn with the same highlight. With `deselectEnabled` on, the handler sees that `adapterPosition` equals `itemClick` and calls `clearSelection`. `itemClick` becomes -1, the listener receives null with position -1, and the redraw leaves no orange row. A tap on row 4 instead still goes down the ordinary branch and reports the category at index 4.

For the reset value I use `RecyclerView.NO_POSITION`, which is -1, in place of the bare literal. The initial value does not change, and a listener gets a familiar constant to compare with. The listener still has to handle the null. I document that on the interface method, because a screen that switches the option on and then treats the category as always present would go wrong there.

`clearSelection` must not report a clearing that did not happen. It first checks whether the stored index points at a category in the list, then resets the index, and returns early if there was none. This also covers an awkward tap: a row can be clicked while its `adapterPosition` is -1, which equals `itemClick` when nothing is selected. The handler then goes into the clearing branch, finds nothing to clear and stays silent. An index beyond the end of the list is treated the same way: it is reset without a report.

Inside `clearSelection` I report first and call `notifyDataSetChanged` afterwards, the order the tap handler already uses. That matters if a listener answers the null by choosing a fallback with `setSelected(0)`. The index is 0 by the time the redraw is requested, so row 0 comes up highlighted. Redrawing only the old row with `notifyItemChanged` would be cheaper, but with the option off it would miss that fallback row, since `setSelected` requests no redraw of its own there.

The deferred highlight in `setSelected` becomes a real problem once a tap depends on it. Suppose code selects row 3 and nothing rebinds: the row still looks plain, the user taps it to select it, and the adapter clears it instead. So while the option is on, `setSelected` redraws before it reports. With the option off it keeps waiting for the next rebind, and I reword its comment to say so. The same mismatch could arise if the option is switched on after such a call, so the property's setter redraws whenever its value changes.

The one-second guard works in favour of this feature. It sits ahead of the new condition, and `lastTimeClicked` is updated after both branches, so a quick double tap selects a row and does not immediately deselect it. Clearing from code does not touch the guard, which seems right because it is not a tap.

A later list delivery is a fresh selection and can bring a highlight back. The main screen passes a position that is never below zero when it supplies its groups, so a non-empty list there comes back with a selected row. That is its own choice, and it does not switch the new option on. A screen that wants the cleared state to survive a refresh will probably have to pass -1 itself, which I would still check against the list-setting code.

A test should pin the default first: with the option off, two taps on row 2, spaced past the guard, report index 2 twice and never null. With it on, the second tap reports null and -1 exactly once, and a third selects row 2 again. Calling `clearSelection` twice in a row should yield one report. Finally, `setSelected(3)` should trigger a data-changed notification with the option on and none with it off, while the category at index 3 is reported in both cases.

@@ -2,8 +2,10 @@
  * Lists lens categories, shows the selected row in orange text and reports selections to an
  * optional listener. A selection comes from a tap, from setDataLensGroup when a new list arrives,
  * or from setSelected. Each of these stores the index in itemClick, then passes the category at
- * that index to onLensGroupSelect when the index is in range. onBindViewHolder reads itemClick to
- * color rows, and sizes each row from width, which onCreateViewHolder sets from the screen width.
+ * that index to onLensGroupSelect when the index is in range. clearSelection takes a selection back
+ * and reports null; a tap on the selected row does the same while deselectEnabled is on.
+ * onBindViewHolder reads itemClick to color rows, and sizes each row from width, which
+ * onCreateViewHolder sets from the screen width.
  */
 package com.zenvevel.kr.app.adapter.lens
 
@@ -25,9 +27,10 @@
     private lateinit var context: Context
     private var listLensGroup : MutableList<LensCategory> = arrayListOf()
     /**
-     * -1 matches no position, so no row is highlighted until a selection is made.
+     * NO_POSITION (-1) matches no row, so none is highlighted until a selection is made, nor after
+     * it is cleared.
      */
-    private var itemClick: Int? = -1
+    private var itemClick: Int? = RecyclerView.NO_POSITION
     /**
      * Time of the last handled tap, in milliseconds since boot, used by the one-second guard.
      */
@@ -38,6 +41,17 @@
      * percentage of it.
      */
     var width = 0
+    /**
+     * When true, a tap on the selected row clears the selection instead of reporting the same
+     * category again. Off by default. A change redraws the rows, so that the highlight the user
+     * sees is the one a tap acts on.
+     */
+    var deselectEnabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
     /**
      * Binding does not read this; each assignment redraws the row at the previous index.
      */
@@ -57,13 +71,18 @@
                 // Ignore clicks that arrive within a second of the last handled one
                 if (SystemClock.elapsedRealtime() - lastTimeClicked < 1000) return@setOnClickListener
 
-                // The highlight moves to the tapped row: once the group is reported, every row is
-                // redrawn, the old one plain.
-                itemClick = adapterPosition
-                listLensGroup.getOrNull(adapterPosition)?.let { group ->
-                    groupLensListener?.onLensGroupSelect(group, adapterPosition)
+                if (deselectEnabled && adapterPosition == itemClick) {
+                    // A second tap on the selected row takes the selection back
+                    clearSelection()
+                } else {
+                    // The highlight moves to the tapped row: once the group is reported, every row
+                    // is redrawn, the old one plain.
+                    itemClick = adapterPosition
+                    listLensGroup.getOrNull(adapterPosition)?.let { group ->
+                        groupLensListener?.onLensGroupSelect(group, adapterPosition)
+                    }
+                    notifyDataSetChanged()
                 }
-                notifyDataSetChanged()
 
                 lastTimeClicked = SystemClock.elapsedRealtime()
             }
@@ -71,6 +90,10 @@
     }
 
     interface OnLensGroupFooterAdapterListener {
+        /**
+         * Receives the selected category and its index. When the selection is cleared, data is null
+         * and position is RecyclerView.NO_POSITION.
+         */
         fun onLensGroupSelect(data: LensCategory?, position: Int)
     }
 
@@ -122,11 +145,27 @@
     }
 
     /**
-     * Records and reports the selection but calls no notify method, so the orange text appears on
-     * the next rebind.
+     * Removes the highlight and reports null to the listener. Does not depend on deselectEnabled.
+     * Reports nothing when no category is selected.
+     */
+    fun clearSelection() {
+        val hadSelection = listLensGroup.getOrNull(itemClick ?: RecyclerView.NO_POSITION) != null
+        itemClick = RecyclerView.NO_POSITION
+        if (!hadSelection) return
+
+        // Redraw last, so a fallback the listener selects in response is highlighted too
+        groupLensListener?.onLensGroupSelect(null, RecyclerView.NO_POSITION)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Records and reports the selection. While deselectEnabled is on the rows are redrawn at once,
+     * because a tap on the selected row then clears it; otherwise no notify method is called and
+     * the orange text appears on the next rebind.
      */
     fun setSelected(position: Int) {
         itemClick = position
+        if (deselectEnabled) notifyDataSetChanged()
         listLensGroup.getOrNull(position)?.let { data ->
             groupLensListener?.onLensGroupSelect(data, position)
         }
